This transform crashes on missing or malformed input instead of giving a defined result. A missing id set makes marking a single channel or a list throw, where nothing selected should simply mean every channel is flagged false. A missing channel list, or a null slot inside one, throws too. A missing entry list for filtering is handed on unchecked instead of giving the usual "nothing valid" failure. The kind-and-continuation constructor also accepts any kind, so a stray value later fails with a confusing cast error. Each of these cases should get a clear, predictable outcome.

The class picks its behaviour from `kind`. Kinds 0 and 1 read `owner` as a `Set` of ids and check each channel's boxed id against it. Kind 2 reads `owner` as an `EntryRepository` and runs `input` through `filterValid`. Kind 0 already covers one missing value: a null channel gives `kotlin.ResultKt.createFailure` with a `RequestError(5)`. Nothing else is checked. In kind 0 a null `selected` set throws on `selected.contains(num)`. In kind 1 a null `set2`, a null list in `input`, or a null element in the list each throws a NullPointerException from inside the coroutine body.

I want "no set" to mean "nothing selected", the same as an empty set. For kind 0 that means `selected != null && selected.contains(num)`. Channel 12 with a null set then gives a copy flagged false rather than an exception. With the set {12} it still gives true. A null channel still takes the existing failure path.

Kind 1 never fails through the `RequestError` route. It returns a bare list, and an empty input already gives an empty list. So a null list should give an empty list too, not a failure result. Returning a failure would change what callers of kind 1 get back. For null elements I see two options: keep a null in the output at that position, or drop the element. Keeping it would hand a null channel to whatever renders the list next, and a null can't carry a selection flag anyway. Dropping it matches what the mapping is for. The remaining channels keep their relative order, so ids [1, null, 2] with the set {2} become two copies flagged false, then true, where today the same input throws on the second element. A null set flags every channel false, as in kind 0.

Kind 2 already has a defined "nothing usable" answer: an empty filtered list becomes a failure with `RequestError(5)`. A missing entry list belongs in that bucket, so I skip the call and treat it as an empty list. I don't know how `filterValid` reacts to null, and it probably isn't written for it, so I keep the null away from it. A null `input` then gives the same failure as an empty list. Non-null lists go through `filterValid` exactly as before.

The last gap is the constructor that takes a kind directly. It stores any `i1`. Both `invoke` and `invokeSuspend` send every kind other than 0 and 1 to the filtering branch, and that branch casts `owner` to `EntryRepository`. An instance built through this constructor with kind 2, or with a stray value like 5, has nothing in `owner` at that point. It fails late, with a cast or null error far from the mistake. The repository constructor is the only one that fills `owner` with a repository, so I reject any kind other than 0 or 1 at construction with an IllegalArgumentException that names the value. The two internal calls pass 0 and 1, so they are unaffected. I prefer this to guarding inside the default branches, because the fault is in construction, and checking there keeps both switch statements as they are.

After that check, the comment in `invoke`'s default branch that warns the caller "must carry a repository there" is outdated. Only kind 2 can reach that branch now, and kind 2 always has its repository, so I reword the comment. The comments in kinds 0, 1 and 2 also need to mention the null cases, and the closing comment in kind 1 about empty input should cover a null list as well.

A test should pin down the following. Kind 0 with a null set gives a false-flagged copy, and with {12} gives true. Kind 0 with a null channel still fails with `RequestError(5)`. Kind 1 with a null list gives an empty list. Kind 1 with [1, null, 2] and {2} gives two copies, false then true, and with a null set gives all false. Kind 2 with a null list gives the failure result, and a valid list behaves as before. Constructing with kind 2 or 5 through the kind constructor throws IllegalArgumentException.

No caller that passes well-formed data today sees a difference. Every non-null path computes the same values, in the same order, with the same wrapping.

@@ -48,8 +48,9 @@
                 pagemapper.owner = (Set) set2;
                 return pagemapper.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                // Any kind other than 0 or 1 ignores the first argument and casts this.owner to
-                // EntryRepository, so the calling instance must carry a repository there.
+                // Only kind 2 reaches here, since the kind constructor accepts nothing but 0 or 1.
+                // It ignores the first argument and casts this.owner to EntryRepository, which the
+                // repository constructor always fills.
                 obj = (kotlin.Unit) obj;
                 obj2 = (List) obj2;
                 obj3 = (kotlin.coroutines.Continuation) obj3;
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Used by a for kinds 0 and 1. i goes to the superclass, and a always passes 3.
+     * Used by a for kinds 0 and 1. i goes to the superclass, and a always passes 3. Any other
+     * kind is rejected, because the filtering kind needs the repository constructor to fill owner.
      */
     public PageMapper(int i, int i1, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
+        if (i1 != 0 && i1 != 1) {
+            throw new IllegalArgumentException("PageMapper kind must be 0 or 1 here, got " + i1);
+        }
         kind = i1;
     }
 
@@ -77,10 +82,12 @@
                 Object outcome;
                 if (channelmodel != null) {
                     // The id is boxed to match the set's Integer elements. For example, id 12 with
-                    // the set {12} gives a copy with true, and an empty set gives false. A null
+                    // the set {12} gives a copy with true, and an empty set gives false, as does a
+                    // null set, which counts as no selection. A null
                     // channel gives kotlin.ResultKt.createFailure(Cc.a_2(5)).
                     Integer num = new Integer(channelmodel.id);
-                    outcome = ChannelModel.copy$default(channelmodel, selected.contains(num), null,
+                    boolean chosen = selected != null && selected.contains(num);
+                    outcome = ChannelModel.copy$default(channelmodel, chosen, null,
                             null, 14335);
                 } else {
                     outcome = kotlin.ResultKt.createFailure(new app.remote.RequestError(5));
@@ -91,25 +98,33 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 Iterable iterable = (List) this.input;
                 Set set2 = (Set) this.owner;
+                if (iterable == null) {
+                    return new ArrayList();
+                }
                 ArrayList mapped = new ArrayList(hc.p_2.t0(iterable, 10));
                 // Every channel is copied, not changed in place, and input order is kept. For
                 // example, ids [1, 2] with the set {2} give copies flagged false, then true.
+                // Null entries are dropped, and a null set flags every channel false.
                 for (Object item : iterable) {
                     ChannelModel channel = (ChannelModel) item;
+                    if (channel == null) {
+                        continue;
+                    }
                     Boolean flag = Boolean
-                            .valueOf(set2.contains(new Integer(channel.id)));
+                            .valueOf(set2 != null && set2.contains(new Integer(channel.id)));
                     mapped.add(ChannelModel.copy$default(channel, flag.booleanValue(), null, null, 14335));
                 }
                 // Kind 1 returns the bare list, not wrapped in gc.n_2 as kinds 0 and 2 are. An
-                // empty input gives an empty list, not the Cc.a_2 result.
+                // empty or null input gives an empty list, not the Cc.a_2 result.
                 return mapped;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 List entries = (List) this.input;
                 // An empty filtered list gives the Cc.a_2 result, whether the input was empty or
-                // every entry failed filterValid.
-                List valid = EntryRepository.filterValid((EntryRepository) this.owner, entries);
+                // null, or every entry failed filterValid. A null list never reaches filterValid.
+                List valid = entries == null ? new ArrayList()
+                        : EntryRepository.filterValid((EntryRepository) this.owner, entries);
                 Object outcome2;
                 if (valid.isEmpty()) {
                     outcome2 = kotlin.ResultKt.createFailure(new app.remote.RequestError(5));
